The publish screen for word works declares shared lists of recent collection tags and recent work tags, but nothing in it ever fills them. Confirming tags in the tag editor leaves no trace, and the next time someone publishes they have to type the same tags again. That is especially tedious for collection tags, where at least two are required. The screen should remember the tags a user confirms for each kind, most recent first and limited to a small number. The lists should survive an app restart, so the tag editor can offer them as suggestions.

`PublishWordFragment2` has two public static lists, `recentTags` and `recentTotalTags`, both initialised to empty `ArrayList`s. In the code I am touching, nothing adds to them. The only places where tags come back into the screen are the two branches of `onFragmentResult` for request codes 512 and 256. Those branches replace `sampTags` or `thisWorkTags` with the list returned under "workTotalTag" or "workTag" and redraw the row. The branch for collection tags also calls `updateStartButton` and resets `sampTagsChanged`. The confirmed tags are used for the current draft and then forgotten. `getDraftError` insists on at least two collection tags, so a user who publishes often types the same tags every time.

The lists are public and static, and their names say what they are for. They are probably read by `LabelEditFragment` as a source of suggestions, since that is the only child screen that deals with tags. That still has to be checked. Even if nothing reads them yet, filling them here is the natural first half of the feature. Because they are static, they live for the whole process and are shared by every instance of this screen, which is what a recent-tags history should do.

The natural point to record tags is the moment a result with `RESULT_OK` arrives from the tag editor for 512 or 256. That is the user confirming a set of tags. I do not record in `publish()`. A draft that passes validation there may still fail inside `WorkPublisher`, and its outcome is reported to an external callback I do not want to change. I also leave `applyDraft` alone. Restoring an old draft, or receiving a `tagName` from the label page, is not a choice the user made on this screen, and recording it would push real choices out of the short list.

For ordering, the confirmed list goes to the front in its own order and any earlier occurrence of the same tag is dropped. I get this by walking the returned list from the end to the start, removing each tag from the target and inserting it at index 0. Say `recentTotalTags` holds [x, y] and the editor returns [a, x]. Walking backwards, x is removed and reinserted at the front, giving [x, y]. Then a is inserted at the front, giving [a, x, y]. Today the same result leaves `recentTotalTags` unchanged. Empty strings are skipped, and after the merge the list is trimmed from the end down to a fixed maximum of ten, so it stays usable as a suggestion row.

For persistence, the lists have to survive a restart to be useful, and the fragment already holds a `SharedPreferences` from `LocalConfig.getDefaultPrefs`. I use two new keys, separate from the existing "publish_img_hint", "publish_playway_hint" and "draft_hint" keys, so no stored value anyone relies on changes meaning. I considered `putStringSet`, but a set does not keep order, and order is the whole point of "most recent first". Joining with a delimiter would break on a tag that contains the delimiter. `org.json.JSONArray` ships with the platform, encodes any string safely and keeps order, so each list is stored as a JSON array string. I write with `commit()` because the fragment already uses `commit()` for its other preference writes, and the lists are tiny.

Loading happens in `onCreate`, right after the two tag lists are created and while `prefs` is guaranteed to be set. I load a list only when it is still empty. The static lists may already hold fresher in-process state from an earlier instance of this screen or from another writer. Overwriting that with what was stored on disk could lose the newest entries. Loading also dedupes, skips empty entries and respects the same maximum, so a hand-edited or older stored value cannot grow the list beyond the limit.

A malformed stored value must not break the screen. `new JSONArray(String)` throws `JSONException` on bad input. I parse into a temporary list and copy into the target only when parsing succeeds. A broken value therefore leaves the list empty, as it is today, instead of half-filled. The next confirmed result then overwrites the bad value with a valid array.

Another edge case is a null result list. `data.getStringArrayList` can return null, and the remember helper returns early on a null or empty list. I call it after the existing `showSampTags` and `showThisWorkTags` calls and do not reorder them. The displayed tags, the start button state and `sampTagsChanged` behave exactly as before. An empty confirmed list, where the user cleared all tags, leaves the history untouched rather than wiping it, which is what a history should do.

Nothing callers depend on changes. The two factory methods, `getInstance`, the static start helpers, `updateStartButton`, `saveDraft`, `setCover` and the `draft` field keep their signatures and behaviour. `recentTags` and `recentTotalTags` keep their names, types and public static visibility. They only start receiving content. The draft that `buildDraft` produces is unaffected, because it still reads `sampTags` and `thisWorkTags` and never the recent lists.

The imports need `org.json.JSONArray` and `org.json.JSONException`. A private constant holds the limit, and two private constants hold the preference keys so the load and save paths cannot drift apart. Two private helpers do the work, one to load a list from a key and one to merge confirmed tags into a list and store it. I keep them next to `onFragmentResult`, which is their only caller apart from `onCreate`. The Javadoc on `onClick` says that request codes 512 and 256 pick the branch in `onFragmentResult`. I extend it to say that a confirmed list is also recorded, and I add a short comment on the static fields describing their order and limit.

A test should pin down several things. Confirming [a, x] when the history is [x, y] yields [a, x, y]. Confirming twelve distinct tags keeps only the first ten in their returned order. A null or empty result leaves the history as it was. After the stored string is written, clearing the static list and creating a new fragment restores the same order from preferences. A corrupted stored string leaves the list empty without throwing. The collection and work-tag histories must stay independent, so confirming work tags never touches `recentTotalTags`.

One thing I accept is that the histories are global to the device preferences rather than per user. The draft carries a user id, but tags are vocabulary rather than private data, and the preference file is already shared by the hint counters. If per-user history is wanted later, the key constants are the single place to change.

@@ -50,6 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PublishWordFragment2 extends BaseFragment implements View.OnClickListener{
     protected String fragmentTag="FragmentPublishImg";
     /**
@@ -103,8 +106,16 @@
     private String tagName;
     private ArrayList<String> thisWorkTags;
     private ArrayList<String> sampTags;
+    /**
+     * Tags the user confirmed in the tag editor, most recent first and at most MAX_RECENT_TAGS
+     * long. recentTags holds this work's tags and recentTotalTags the collection tags; both are
+     * kept in preferences and reloaded in onCreate while empty.
+     */
     public static List<String> recentTags=new ArrayList<>();
     public static List<String> recentTotalTags=new ArrayList<>();
+    private static final int MAX_RECENT_TAGS=10;
+    private static final String KEY_RECENT_TAGS="publish_recent_tags";
+    private static final String KEY_RECENT_TOTAL_TAGS="publish_recent_total_tags";
     private TextView cancelText;
     private CheckedTextView startView;
     LinearLayout startContainer;
@@ -176,6 +187,14 @@
         // editing.
         sampTags=new ArrayList<String>();
         thisWorkTags=new ArrayList<String>();
+        // The recent lists are shared by every instance, so stored values are loaded only while a
+        // list is still empty and never replace newer in-process entries.
+        if(recentTags.isEmpty()){
+            loadRecentTags(KEY_RECENT_TAGS, recentTags);
+        }
+        if(recentTotalTags.isEmpty()){
+            loadRecentTags(KEY_RECENT_TOTAL_TAGS, recentTotalTags);
+        }
         canSaveDraft=true;
     }
 
@@ -365,7 +384,7 @@
     /**
      * The label rows open LabelEditFragment with the current list and a tagType of 0 for
      * collection tags or 1 for this work's tags. Request codes 512 and 256 pick the branch in
-     * onFragmentResult.
+     * onFragmentResult, which also records a confirmed list in recentTotalTags or recentTags.
      */
     @Override
     public void onClick(View v) {
@@ -576,9 +595,11 @@
                 showSampTags(sampTags);
                 updateStartButton();
                 sampTagsChanged=false;
+                rememberTags(sampTags, recentTotalTags, KEY_RECENT_TOTAL_TAGS);
             }else if(requestCode==256){
                 thisWorkTags=data.getStringArrayList("workTag");
                 showThisWorkTags(thisWorkTags);
+                rememberTags(thisWorkTags, recentTags, KEY_RECENT_TAGS);
             }else if(coverView!=null&&requestCode==13){
                 coverView.onResumeResult(requestCode, resultCode, data);
             }else if(coverView!=null&&requestCode==14){
@@ -605,6 +626,55 @@
     }
 
     /**
+     * Fills target from the JSON array stored under key, keeping the stored order, skipping
+     * empty and repeated tags and taking at most MAX_RECENT_TAGS. A missing or unreadable value
+     * leaves target as it was.
+     */
+    private void loadRecentTags(String key, List<String> target){
+        String stored=prefs.getString(key, null);
+        if(TextUtils.isEmpty(stored)){
+            return;
+        }
+        List<String> loaded=new ArrayList<String>();
+        try{
+            JSONArray array=new JSONArray(stored);
+            for(int i=0;i<array.length()&&loaded.size()<MAX_RECENT_TAGS;i++){
+                String tag=array.optString(i);
+                if(!TextUtils.isEmpty(tag)&&!loaded.contains(tag)){
+                    loaded.add(tag);
+                }
+            }
+        }catch (JSONException e){
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
+    }
+
+    /**
+     * Moves the confirmed tags to the front of target in their own order, dropping earlier
+     * copies and empty tags, trims target to MAX_RECENT_TAGS and stores it under key. A null or
+     * empty list leaves the history unchanged.
+     */
+    private void rememberTags(List<String> used, List<String> target, String key){
+        if(used==null||used.isEmpty()){
+            return;
+        }
+        for(int i=used.size()-1;i>=0;i--){
+            String tag=used.get(i);
+            if(TextUtils.isEmpty(tag)){
+                continue;
+            }
+            target.remove(tag);
+            target.add(0, tag);
+        }
+        while(target.size()>MAX_RECENT_TAGS){
+            target.remove(target.size()-1);
+        }
+        prefs.edit().putString(key, new JSONArray(target).toString()).commit();
+    }
+
+    /**
      * Returns the fragment whose view was created last; if none is alive, a new unattached
      * fragment is created and stored.
      */
